When a user confirms the exercise promotion but the tutorial pages never reach the listener, the log says nothing about why. The listener may never have been registered, the result may have gone to a different fragment manager, or it may not have been posted at all. We want each step of that hand-over to be traceable in the device log, with lost cases standing out. Behaviour stays the same.

The hand-over of tutorial pages has three steps: newInstance registers a result listener, dismissPromotion posts a result under RESULT_KEY, and the listener calls delegate.onTutorialPagesChanged. Each step can fail silently today. Both safe calls skip their work when the manager is null, and setFragmentResultListener itself ignores a lifecycle owner that is already destroyed. The existing comment also warns that the result only arrives if the manager given to newInstance is the one the dialog is shown in, yet nothing at runtime reveals a mismatch.

I log at the three steps rather than only on the null branches, because a mismatch involves no null at all. Printing the manager both when registering and when posting settles that case, since FragmentManager's toString carries an identity hash. If the two lines show different managers, the cause is clear. If they show the same one but no receipt follows, the listener is probably gone or its owner is not started. Throwing on a null manager would be louder, but the parameter is nullable and TodayFragment calls newInstance, so what callers may pass has to keep working. Lost cases are logged as warnings and normal steps at debug level.

Two examples show the difference. With a null fragmentManager, newInstance currently returns a dialog and leaves no trace; it will still return that dialog, but a warning will say that the listener was not registered because there is no fragment manager. With a valid manager and a DTO holding three tutorial pages, the present code delivers them without a word. The new code delivers the same list and logs the registration, the posting and then a receipt with the count 3. A null list is logged as null, which keeps it distinct from an empty list, logged as 0.

Order matters in dismissPromotion. setFragmentResult can call a started listener synchronously, so the posting message has to come before the call, otherwise the receipt would appear first. The warning for a missing parent manager also has to come before dismissAllowingStateLoss, because dismissing a detached dialog may itself fail, and the warning then explains the state. I keep the result ahead of the dismissal, as the comment there requires. The messages contain only the managers and a page count, never the contents of the DTO. RESULT_KEY serves as the log tag: it is 22 characters long, which fits the 23-character limit of older Android versions, and it ties the messages to the key they describe.

A test should pin down that the delegate still receives dto.tutorialPages once per confirmation, and that a null manager or a destroyed owner produces a warning without an exception. It should also check that posting is logged before receipt when the listener is started. Any plain JVM test that reaches these methods needs an Android runtime or a stub for Log, which is worth checking, although code built on fragments probably has that already.

@@ -11,9 +11,11 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.databinding.PromotionModalBindingBase
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -39,10 +41,20 @@
             // manager registers nothing. A later call replaces the listener for this key. The
             // listener uses the DTO captured here and is removed when the lifecycle owner is
             // destroyed.
+            when {
+                fragmentManager == null ->
+                    Log.w(RESULT_KEY, "Listener not registered: no fragment manager")
+                lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED ->
+                    Log.w(RESULT_KEY, "Listener not registered: lifecycle owner is destroyed")
+                else ->
+                    // Compare with the manager logged in dismissPromotion: they must be the same.
+                    Log.d(RESULT_KEY, "Registering listener on $fragmentManager")
+            }
             fragmentManager?.setFragmentResultListener(
                 RESULT_KEY,
                 lifecycleOwner
             ) { _: String, _: Bundle ->
+                Log.d(RESULT_KEY, "Result received, tutorial pages: ${dto.tutorialPages?.size}")
                 delegate.onTutorialPagesChanged(dto.tutorialPages)
             }
             val args = Bundle()
@@ -77,8 +89,14 @@
 
         // The result is posted before dismissing so that the listener runs. showPromotion posts
         // nothing, so the delegate is not called on that path.
-        this.getParentFragmentManagerOrNull()
-            ?.setFragmentResult(RESULT_KEY, Bundle())
+        val parentManager = this.getParentFragmentManagerOrNull()
+        if (parentManager == null) {
+            Log.w(RESULT_KEY, "Result not posted: dialog has no parent fragment manager")
+        } else {
+            // Logged first, because a started listener runs inside setFragmentResult.
+            Log.d(RESULT_KEY, "Posting result to $parentManager")
+            parentManager.setFragmentResult(RESULT_KEY, Bundle())
+        }
         dismissAllowingStateLoss()
     }
 
